Tapping a reply row hands the listener the position the row had when it was bound. If the reply list has changed since then, that position can point at another reply or past the end of the list. A tap should report the reply shown in the row with the place it holds at that moment. A tap on a reply that has left the list should report nothing.

The row click handler passes `position` and `bean` to `onListClick` exactly as they were when the row was bound. The reply is the one the user sees, so that half is right. The number is only a snapshot. The list is not private to this adapter: the comment adapter constructs it with its own holder's `mTwoCommentList`, so the contents can probably change while a row is still on screen and not yet bound again. In that gap the two arguments stop agreeing with each other.

Take five replies A to E, with D bound at 3. If A is removed and D is tapped before the row is rebound, the present handler reports 3 with D, although index 3 now holds E. With the new lookup the same tap reports 2 with D. If instead the list is cut to A and B, the present handler still reports 3 with D, an index beyond a list of two. The new handler finds no D and stays silent.

The usual remedy would be to ask the holder for its adapter position at tap time. I don't think it suits this case. After `notifyDataSetChanged`, which is probably how the owner announces its changes, RecyclerView answers `NO_POSITION` until the next layout, so every tap in that gap would be lost, even on replies that are still there. It also knows nothing about a list that has changed before any notification. Searching the list for the bound reply answers the real question directly. I compare by identity, because I want the very object the row was built from and don't want to depend on how `TwoCommentInfo` defines equality.

The bound index is checked first. When nothing has moved, the listener gets the same three arguments as today without a scan, and an object that happened to sit in the list twice keeps its own row's index. Only when that check fails does the loop run, and reply lists are probably short enough for that not to matter. One consequence is that if the owner replaces the entries with freshly loaded objects, a tap before the rebind is dropped, even if the new objects describe the same replies. I accept that, since the row is about to be redrawn anyway.

The listener signature stays as it is, so the lambda the comment adapter registers still compiles. According to the comment above the handler, that listener ignores these arguments and passes on the parent comment, so the corrected index makes no difference there; what it can notice is that a tap on a departed reply no longer arrives. The comment's mention of a bind-time position becomes false and needs rewording, and the interface should state the contract. A test should bind a row, alter the list without rebinding, and click: once with an earlier reply removed, once with the tapped reply removed, and once with the list untouched.

@@ -90,11 +90,13 @@
         SpannableString spannableString = new SpannableString(bean.getCommentContent());
         holder.commentInfo.setText(EmoticonUtil.getCommentEmoSpanStr(mContext, spannableString));
 
-        // Reports the bind-time position and reply. In GalleryCommentAdapter the listener set on
+        // Reports the reply shown in this row with its position at the time of the tap, since the
+        // shared list may have changed after binding. In GalleryCommentAdapter the listener set on
         // this adapter ignores these arguments and passes the parent comment on instead.
         holder.itemLayout.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onListClick(position, bean, holder.commentInfo);
+            int currentPosition = findReplyPosition(bean, position);
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onListClick(currentPosition, bean, holder.commentInfo);
             }
         });
     }
@@ -111,6 +113,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns where the given reply object is in the list now, or NO_POSITION if it is gone.
+     * The bound position is tried first, as it is still right unless the list has changed.
+     */
+    private int findReplyPosition(TwoCommentInfo bean, int boundPosition) {
+        if (boundPosition < listItems.size() && listItems.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called with the tapped reply and its current position in the list. Taps on a reply that is
+     * no longer in the list are not reported.
+     */
     public interface ListClickListener {
         void onListClick(int position, TwoCommentInfo mInfo, View view);
     }
